When the session expires, every request in flight at that moment comes back with code 402 or 403. Right now each of those responses starts the login screen again and rewrites the login prompt. A page that fires several requests at once therefore launches the login screen several times in a row. The screen flickers and keeps restarting, and a late response can overwrite the prompt the user is already reading. Within a short window, one expired-session redirect should be enough: the first response triggers it and the rest pass through quietly. After that window, later 402 or 403 responses should still redirect as they do today.

The interceptor reads every non-appinfo response body and parses it when it starts with a brace. If the body has a code of 402 or 403, it puts a message under "loginTip" with SpUtils and calls goToLogin. That method starts LoginActicity with NEW_TASK and CLEAR_TASK. Nothing remembers that a redirect has already happened, so every matching response repeats the whole sequence on its own.

This matters because the interceptor runs inside OkHttp, once per response, on whatever thread handles each call. In the application it is installed as a network interceptor on the shared client, so it sees every request the app makes. A screen that loads a list, a count and some settings together sends three requests. When the token expires, all three come back with code 402 within milliseconds. Under the current code that means three SpUtils.put calls and three startActivity calls, each clearing the task and starting a fresh login screen. The user sees the login page rebuilt several times. If a 403 arrives among them, whichever put runs last decides the prompt, possibly after LoginActicity has already read a different one.

What I want is a guard at the point of redirection. Once a redirect has started, further redirect requests within a short interval are ignored. I will use SystemClock.elapsedRealtime for the clock rather than wall time, because the user or the network can change wall time and elapsedRealtime only moves forward. The interval will be a private constant of 3000 milliseconds. That is long enough to cover a burst of parallel responses, and short enough that a genuinely new expiry later on still sends the user to log in.

Several threads can reach this code at the same moment, so a plain long field with a compare is not safe. Two threads could both read the old value, both see that enough time has passed, and both redirect. I will keep the last redirect time in an AtomicLong. Each caller reads it, checks the interval, and then tries compareAndSet from the value it read to the current time. Only one thread can win that swap, and the losers return without doing anything. The initial value is -1, meaning there has been no redirect yet, and the check only applies the interval when the stored value is zero or more. That way the very first redirect is never suppressed, even if elapsedRealtime is still small right after boot.

I considered using the unused rxDialogSureCancel field, or keeping a "showing" flag that the login screen would clear. The login screen lives elsewhere, so a flag would need a new contract with it, and a flag left set by a crash or an early return would silence redirects for the rest of the process. A time window needs nothing from other classes and cannot get stuck. The field stays as it is, since something else may still use it.

To keep the guard and the side effects together, goToLogin will take the message and do the SpUtils.put itself, after the guard passes. The two branches in intercept then become single calls with their existing texts, "登录已超时，请重新登录" and "账号已注销，请联系管理员". Storing the tip only when the redirect actually happens also fixes the overwrite problem. A suppressed response no longer changes the prompt that the running login screen is about to show. The method is private, so the signature change does not reach any caller. The constructor and class name stay the same, so the application's builder.addNetworkInterceptor(new WXTokenInterceptord(this)) and the test's instanceof check are unaffected.

One consequence should be understood. Within the window, the first code to arrive wins. If a 402 arrives and a 403 follows 200 ms later, the user sees the timeout message rather than the account-cancelled one. I accept this, because both lead to the same screen, and a second restart would be worse than a less specific message. The response itself is untouched either way: the body is still rebuilt from the saved bytes and returned, whether or not a redirect fired.

Here is an example. Suppose three responses of {"code":402} arrive at elapsed times 100000, 100050 and 100120. Today that means three puts and three activity starts. With the guard, the first sees -1 and swaps in 100000, then stores the tip and starts the login screen. The second computes 50, which is below 3000, and returns. The third computes 120 and also returns. A later {"code":403} at 104000 gives 4000, which is not below 3000, so it redirects and stores the cancelled-account message.

The comment at the top of the class says that on either code the interceptor stores the prompt and restarts the login screen. That becomes incomplete, so I will say there that it does so at most once within a short interval. The Javadoc on goToLogin will also explain the window and why the check and swap are atomic.

A test should pin down the following. Two matching responses inside the interval produce exactly one login start and one stored tip. A matching response after the interval redirects again. The first redirect in a fresh instance always fires. Because SystemClock and startActivity are Android calls, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,15 +3,18 @@
  * user back to the login screen. It forwards the request and returns appinfo paths untouched.
  * Other bodies are read into memory and, if they look like a JSON object, checked for code 402 or
  * 403. On either code it stores a prompt under "loginTip", which LoginActicity shows, and restarts
- * the login screen. Reading consumes the body, so the checked response is rebuilt from the saved
+ * the login screen, at most once within a short interval so that a burst of parallel responses
+ * leads to a single redirect. Reading consumes the body, so the checked response is rebuilt from the saved
  * bytes.
  */
 package onemap.peldavio.com.gjonemap.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,15 +37,39 @@
     private final Context mContext;
     private ConfirmDialog rxDialogSureCancel;
 
+    /**
+     * 两次跳转登录页之间的最短间隔（毫秒）
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of the last redirect as {@link SystemClock#elapsedRealtime()}, or -1 before the first one.
+     */
+    private final AtomicLong lastRedirectAt = new AtomicLong(-1L);
+
     public WXTokenInterceptord(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Stores the prompt and opens the login screen, unless a redirect already happened within
+     * {@link #LOGIN_REDIRECT_INTERVAL_MS}. Parallel requests that all fail at once then restart the
+     * screen only once, and later ones do not overwrite the prompt already shown. The check and
+     * update are done with compareAndSet, so two threads cannot both win.
      * NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK empties the existing
      * task so Back cannot return to pages of the ended session.
      */
-    private void goToLogin() {
+    private void goToLogin(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastRedirectAt.get();
+        if (last >= 0 && now - last < LOGIN_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        if (!lastRedirectAt.compareAndSet(last, now)) {
+            // 另一个请求刚刚完成了跳转
+            return;
+        }
+        SpUtils.put(mContext, "loginTip", msg);
         Intent intent = new Intent(mContext, LoginActicity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
@@ -68,14 +95,11 @@
                 if (jsonObject.has("code")) {
                     int code = jsonObject.getInt("code");
                     // code 为 402 时登录超时，403 时账号已注销，跳转到登录页面
+                    // 短时间内只跳转一次，提示以第一次为准
                     if (402 == code) {
-                        String msg = "登录已超时，请重新登录";
-                        SpUtils.put(mContext, "loginTip", msg);
-                        goToLogin();
+                        goToLogin("登录已超时，请重新登录");
                     } else if (403 == code) {
-                        String msg = "账号已注销，请联系管理员";
-                        SpUtils.put(mContext, "loginTip", msg);
-                        goToLogin();
+                        goToLogin("账号已注销，请联系管理员");
                     }
                 }
             }
